In the month-by-month trends chart, a bar at zero can mean too many things. Months before the reporting start date and months of the current report year that have not happened yet are plotted as zero, just like a month with no activity, so the first and last years look worse than they were. Values between zero and one are plotted as zero too. A zero should mean that the month really had nothing: months outside the reported period with no value of their own should stay empty, and small fractional values should appear at their true height.

The chart compares one numeric field across report years, one series per year and twelve months in each. The whole point is to set the same month of several years side by side, so what a zero means matters a great deal. At present `render` gives every cell of the year-by-month table a number, and that number starts as 0 whatever the month is.

Two groups of months get a zero they have not earned. The first is the run from the start of the first report year up to `startDate`, when the data begins part-way through a report year. The second is the rest of the current report year after today. Neither group normally has a record, so the inner loop leaves `value` at 0 and the dataset cannot tell those months from a month inside the period in which nothing happened.

The third false zero comes from the condition itself. It tests `asInt() != 0` before it reads `asDouble()`. An int has no room for a fraction, so a stored 0.4 presumably becomes 0 in the test, the branch is skipped and the bar stays at 0. A stored 2.7 passes the test and is plotted as 2.7. Only magnitudes below one are lost, which makes it easy to overlook. The zero test also buys nothing: reading a real zero as a double gives the same 0 that `value` started with.

A worked example shows the first two cases. Take a `startMonth` of 9 and a `startDate` of 24275, which is 2022*12+11, November 2022, and suppose today is in March 2024. The start year comes out as 2022, because 24275 / 12 is 2022 and the remainder 11 is not below 9. The end year comes out as 2023, because month 3 is below 9. The table therefore has two rows and covers the indices 24273 to 24296, September 2022 to August 2024.

Under the present lines all 24 cells hold a number. September and October 2022, at 24273 and 24274, are zero although the period has not begun, and April to August 2024, at 24292 to 24296, are zero although those months are still to come. With the new rule the current index is 2024*12+3, or 24291, and those seven cells hold null as long as no record supplies a value for them. The other 17 keep a number, including a genuine 0 where a month inside the period has no record.

To decide this I need today's date on the same scale as `startDate`. The present code only derives an end year from it, and does so with its own calendar version of the rule that is applied to the start index. I would rather compute `currentDate` once as a cumulative index and send both ends through a single `getReportYear`. That also means one calendar reading in place of two, so the year and the month cannot come from either side of a midnight.

December is the case to check when the two rules become one. December 2023 has the index 2023*12+12, or 24288, which divides as 2024 with remainder 0. Since `startMonth` is at least 1, the remainder is always below it and the year steps back to 2023. The present end-year lines also give 2023 there, because month 12 is never below `startMonth`. For the other months the remainder is the month number itself, so the comparison is the same one as before.

The cell rule goes into `getMonthValue`, which takes the record and whether the month lies in the reported period. A record with a non-null field always wins, even outside the period. If the map holds a figure for a later month, the chart draws it today, and hiding real data is not what is wanted. Only when there is no value does the period matter: inside it the answer is 0, outside it the answer is null. Both ends are inclusive, so the start month and the current month count as reported.

I considered trimming the table instead, by shortening the first and last rows. That does not fit a grouped chart in which every series shares the same twelve categories, and dropping the partial years would throw away real figures. Marking a cell with `Double.NaN` would keep the primitive array, but a null value is the ordinary way in JFreeChart to say that an item does not exist, and `BarRenderer` skips such items along with their labels. The slot for the bar remains, so the years stay aligned within each month.

Null cells mean the table becomes a `Double[][]`, and the keyed factory call in `DatasetUtils` that builds the dataset takes a `double[][]`. I therefore fill a `DefaultCategoryDataset` directly in a small helper. Adding a null still registers its row and column keys, so the first year puts all twelve months in place in report-year order even when its opening months are empty. The variable handed on is still a `CategoryDataset`. The cell has the static type `Double`, so the call resolves to the `Number` overload and a null is never unboxed.

No series can end up entirely empty in the ordinary case where the start is not after today. The first report year contains `startDate`, the last contains the current month, and any year in between lies wholly inside the period. Each therefore keeps at least one numeric cell, and the legend still lists the same years under the same names.

Two collaborators deserve a check. `LorsalixChartFactory.createCategoryPlot` receives the dataset, and if it reads cell values itself it has to tolerate null; it probably only passes the dataset to the plot. `SpecialCategoryItemLabelGenerator` will now be asked to label fractions below one, and how it formats them decides whether the text beside a short bar is helpful. The value axis uses integer ticks, so such a bar will sit between 0 and 1, which is its true place.

For callers the constructors, the request attributes and the `ServletException` wrapping do not change. `UsageTrendsReportAction` puts this chart into its PDF output through `PdfChart`, so the visible difference there is empty slots at the two edges of the timeline and short bars for small values. Months inside the period that have no record, or a null field, still show zero.

A test should pin down the cells in the dataset of the rendered chart more than the drawing. With a start index part-way through a report year, the months before it should be null and the start month numeric; months after the current one should be null, while the current month without a record should be 0. A record of 0.4 should come back as 0.4, and a figure recorded outside the period should still appear. As `render` reads the system clock, the test has to derive its indices from today's date, and a start month of 1 alongside a later one would cover both shapes of report year.

@@ -3,7 +3,9 @@
  * where a report year begins at a configurable month. render reads three request attributes: a map
  * of records keyed by a cumulative month index, the starting index and the starting month. It
  * walks every month from the first report year up to the current one. It builds one bar series per
- * year, each with twelve month categories in report-year order.
+ * year, each with twelve month categories in report-year order. A month inside the reported period,
+ * which runs from the starting index to the current month, shows zero when it has no value. A month
+ * outside that period stays empty unless a record supplies a value for it.
  */
 package com.lorsalix.modules.vlbi;
 
@@ -36,7 +38,7 @@
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.category.CategoryDataset;
-import org.jfree.data.general.DatasetUtils;
+import org.jfree.data.category.DefaultCategoryDataset;
 
 public class TrendsByMonthChart extends AbstractChart
 {
@@ -71,6 +73,12 @@
 		this.axisLabel = axisLabel;
 	}
 	
+	/**
+	 * Builds the chart from the request attributes "result_map", "start_date" and "start_start".
+	 * The first and the current report year are usually incomplete. Their months before the start
+	 * date or after the current month get no bar, so that a bar at zero always stands for a month
+	 * that was reported and had nothing in it.
+	 */
 	@Override
 	public JFreeChart render(ChartSettings chartSettings)
 		throws ServletException
@@ -79,20 +87,13 @@
 		Integer startDate = (Integer) request.getAttribute("start_date");
 		int startMonth = ((Integer) request.getAttribute("start_start")).intValue();//start of year, 1 based, so January will
 								//be 1, February will be 2, etc	
-		int startYear = startDate.intValue() / 12;//starting year. Remember the date is cumulative
-		// Example with startMonth 9: a startDate of Y*12+3 leaves remainder 3, which is below 9,
-		// so it belongs to the report year that began in month 9 of year Y-1.
-		if (startDate.intValue() % 12 < startMonth){
-			//since we consider values less than startMonth part of next year, the starting year is less by one
-			--startYear;
-		}
-		
-		int endYear = new GregorianCalendar().get(Calendar.YEAR);//year of current date
-		// Calendar.MONTH is zero-based, hence the +1; before startMonth, the current report year
-		// still started in the previous calendar year.
-		if (new GregorianCalendar().get(Calendar.MONTH) + 1 < startMonth) {			
-			--endYear;
-		}
+		// Current month as a cumulative index, on the same scale as startDate. Calendar.MONTH is
+		// zero-based, hence the +1.
+		Calendar today = new GregorianCalendar();
+		int currentDate = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+		
+		int startYear = getReportYear(startDate.intValue(), startMonth);
+		int endYear = getReportYear(currentDate, startMonth);
 			
 		// Months are rotated into report-year order: startMonth 9 gives 9..12 then 1..8, and
 		// startMonth 1 gives plain 1..12.
@@ -104,7 +105,8 @@
 			monthes.add(Integer.valueOf(i));
 		}
 		
-		double[][] data = new double[endYear - startYear + 1][12];
+		// One row per report year; a null cell is a month without a bar.
+		Double[][] data = new Double[endYear - startYear + 1][12];
 		String[] categories = new String[12];
 		
 		String[] seriesNames = new String[endYear - startYear + 1]; 
@@ -117,14 +119,11 @@
 			for (int year = startYear; year <= endYear; ++year) {
 				//process months in current year
 				for (int j = 0; j < monthes.size(); ++j) {
-					double value = 0;
-					// Missing records, null values and zero all leave the bar at 0.
-					if (map.get(i) != null && !map.get(i).getValue(fieldName).isNull() && map.get(Integer.valueOf(i)).getValue(fieldName).asInt() != 0) {
-						value = map.get(i).getValue(fieldName).asDouble();
-					}
+					// Both ends count as reported: the start month and the month in progress.
+					boolean reported = i >= startDate.intValue() && i <= currentDate;
 					
 					//add data to chart
-					data[year - startYear][j] = value;
+					data[year - startYear][j] = getMonthValue(map.get(i), reported);
 					++i;
 				}
 				
@@ -150,7 +149,7 @@
 		//create chart
 		ResourceBundle rb = ResourceBundle.getBundle("com.lorsalix.i18n.ApplicationResources", LocaleSettings.getLocale());
 
-		CategoryDataset dataset = DatasetUtils.createCategoryDataset(seriesNames, categories, data);
+		CategoryDataset dataset = createMonthDataset(seriesNames, categories, data);
 		CategoryAxis categoryAxis = new CategoryAxis(rb.getString("usage_trends_report.month"));
 		ValueAxis valueAxis = new NumberAxis(axisLabel);
 		valueAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
@@ -177,4 +176,50 @@
 		return LorsalixChartFactory.createDefaultChart(chartSettings, title, plot);
 	}
 
+	/**
+	 * Returns the report year that a cumulative month index belongs to, named after the calendar
+	 * year in which it begins.
+	 */
+	private static int getReportYear(int date, int startMonth)
+	{
+		int year = date / 12;
+		// Example with startMonth 9: a date of Y*12+3 leaves remainder 3, which is below 9, so it
+		// belongs to the report year that began in month 9 of year Y-1. December of year Y is
+		// Y*12+12, which divides as Y+1 with remainder 0 and so always steps back to Y.
+		if (date % 12 < startMonth) {
+			--year;
+		}
+		return year;
+	}
+
+	/**
+	 * Returns the value to plot for one month, or null if the month gets no bar. A recorded value
+	 * is always plotted as it is; reported only decides what a month without a value shows.
+	 */
+	private Double getMonthValue(Record record, boolean reported) throws DataSetException
+	{
+		if (record != null && !record.getValue(fieldName).isNull()) {
+			return Double.valueOf(record.getValue(fieldName).asDouble());
+		}
+		if (reported) {
+			return Double.valueOf(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the dataset with one row per series. Null cells are added as well, because they
+	 * register their keys and so keep all twelve months in the given order.
+	 */
+	private static CategoryDataset createMonthDataset(String[] seriesNames, String[] categories, Double[][] data)
+	{
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		for (int row = 0; row < seriesNames.length; ++row) {
+			for (int column = 0; column < categories.length; ++column) {
+				dataset.addValue(data[row][column], seriesNames[row], categories[column]);
+			}
+		}
+		return dataset;
+	}
+
 }
